Switching tabs on the main screen throws away each tab's state. Every tab change replaces the container's content, so the page being left loses its view. Picking the home tab is worse: the refresh answer rebuilds the whole screen. It creates all four tab pages anew, looks up the radio bar again and attaches a fresh listener. Whatever the user had open on the other tabs is lost.

Tabs should keep their pages while the user moves between them. A home refresh should renew only the home page. After the activity is recreated, the tab the user had selected should still be shown.

Today `initView` does everything in one pass. It creates four new fragments, looks up the radio bar, checks the home button and replaces whatever sits in `R.id.layout` with `homeFragment`. The direct `onCreate` path calls it, and so does `afterRerfresh`. The tab listener in `registerListener` calls `transaction.replace(R.id.layout, ...)` for every tab. Replace removes the outgoing fragment from the container, which destroys its view. So when a user goes from the "my" tab to "other" and back, the "my" page gets a fresh view each time.

The home case goes further. Choosing `radioBut_home` replaces the container with `homeFragment` and then calls `refreshHome`. The server answer lands in `afterRerfresh`, which calls `initView` and `registerListener` again. That builds four brand-new fragment objects, so even the instance fields of the other tabs' fragments are gone. It also installs a second listener object on the same `rgp`. The existing comment on `afterRerfresh` already admits this: it "recreates all four fragments, puts home back in the container and reattaches the listener". The only reason for the home refresh is that the home page shows the new `viewList`. Rebuilding the other three tabs is collateral damage.

I want the screen built exactly once per activity instance. After that, tab switches should only change visibility, and a refresh should rebuild only the home fragment. A boolean `viewsReady`, set at the end of `registerListener`, marks that the one-time build is done. `afterRerfresh` still stores `viewList` exactly as before, and it still writes an empty string when the list is missing. Then it branches on the flag. The first answer, on the `needReFreshHome` path, still runs `initView`, `checkNewVersion(false)` and `registerListener` in the same order. Every later answer replaces only the home fragment. `checkNewVersion` already guards itself with `versionChecked`, so skipping it on later answers changes nothing.

For tab switching, one option is to keep replace and simply stop recreating fragments in the callback. That would fix the home-refresh wipe, but every other switch would still destroy the outgoing view. So I add all four fragments to `R.id.layout` once, each under its own tag, and a switch then shows one and hides the others. A helper `showOnly` does the show and hide work inside whatever transaction it is handed. A second helper, `fragmentFor`, maps a radio id to its fragment and returns null for anything else. The listener then needs one code path instead of four near-identical cases.

Adding all four fragments up front raises the recreation problem. After a configuration change, the fragment manager restores the fragments it had, together with their hidden flags. If `initView` blindly added four new ones, the container would hold eight. So `initView` first asks `fm.findFragmentByTag` for each tag and creates a fragment only when none comes back. `addIfMissing` then adds only the ones that are not `isAdded()`. On a fresh start all four are created and added. On recreation the restored instances are reused and nothing is added twice.

Restoring visibility correctly also requires knowing which tab was selected. Today `initView` always checks `radioBut_home`, and any later restore of the radio button's own checked state could only switch tabs through the listener. With show and hide that is no longer enough. If the restored radio state matches what is already checked, no change event fires, so nothing would call `showOnly`. So I keep the selected id in `checkedTabId` and write it out in `onSaveInstanceState` under `STATE_CHECKED_TAB`. `onCreate` reads it back when `savedInstanceState` is non-null. `initView` then checks that id on `rgp` before the listener is attached and shows that tab's fragment. An id that does not map to a tab falls back to home, so a bad or missing value cannot leave every fragment hidden. The default is `R.id.radioBut_home`, which is what the code does today when there is no saved state.

The listener now records `checkedTabId`, begins a transaction, calls `showOnly` and commits with plain `commit()` as before, since it runs from a user tap. When the new id is `radioBut_home`, it still calls `refreshHome()`, so the home tab keeps refreshing on every selection as it does now. An unknown id returns early. That matches today's switch, which has no default branch and simply does nothing.

`replaceHomeFragment` removes the current `homeFragment`, creates a new `HomePagerFragNew`, adds it under `TAG_HOME` and calls `showOnly` with `checkedTabId`. It commits with `commitAllowingStateLoss`, for the same reason the existing comment gives in `initView`: the network answer may arrive after state has been saved. Using `checkedTabId` here matters. If the user moves to another tab while the request is in flight, the new home page is added hidden instead of popping over the tab they are now reading. The old replace-based code had the same race, and there it would have put home back in the container.

There is one edge on the `needReFreshHome` path. If the activity is recreated while that flag is set again, restored fragments exist before the answer arrives. `initView` reuses them, including the restored home page, and does not rebuild it from the fresh `viewList`. `onCreate` clears the flag before each refresh, so this needs the flag to be set again between two creations. I accept it rather than complicate the first-build path.

A second behavioural difference is that hidden fragments are no longer stopped. They stay resumed with their views alive, which is the point of the change. A fragment that relied on `onDestroyView` or `onResume` per tab visit would see fewer of those calls. The four tab fragments probably only load data when they are created, but that still has to be checked in them.

Here is an example. A user opens "my", then "other", then "home". Today the "my" view is destroyed on the first switch. Then home is put back, `refreshHome` fires, and `afterRerfresh` creates fresh `myFragment`, `otherFragment` and `settingFragment` objects plus a second listener. Afterwards those three fragments are all hidden but keep their instances and views. Only `homeFragment` becomes a new object, and the listener is attached once.

A second example covers recreation with "setting" selected. `checkedTabId` is saved as `R.id.radioBut_setting`. On the direct path, `initView` finds the four restored fragments by tag, adds none, checks `radioBut_setting` and shows `settingFragment` with the others hidden.

Nothing outside the tab handling changes. `refreshHome`, its service and method names, the stored `viewList` preference, the key handling in `onKeyDown` and the toast text all stay as they are. Callers that start this activity with new-task and clear-task flags get the same first screen. The test that drives `onKeyDown` with the back key goes through code I do not change. The file header and the comments on the fragment fields, `afterRerfresh`, the radio check in `initView` and the home case must be rewritten, because they describe replace-based swapping and the full rebuild.

A test should pin down several things. After the first build, the container holds four fragments, exactly one of them visible. Checking another radio button swaps visibility without creating new fragment instances. A second `afterRerfresh` changes the `homeFragment` reference but leaves the other three identical. A recreated activity shows the tab that was saved.

@@ -1,8 +1,11 @@
 /*
- * Main screen that holds four tabs on a radio bar and swaps a fragment into the R.id.layout
- * container for each tab. onCreate checks the "needReFreshHome" preference. If it is set, the flag
- * is cleared and the server is asked for the home list first, and the UI is built only in the
- * afterRerfresh callback. Otherwise the UI is built straight away. initView must run before
+ * Main screen that holds four tabs on a radio bar. All four fragments live in the R.id.layout
+ * container; a tab change only shows its fragment and hides the others, so each tab keeps its
+ * state, and the selected tab is saved and restored when the activity is recreated. onCreate
+ * checks the "needReFreshHome" preference. If it is set, the flag is cleared and the server is
+ * asked for the home list first, and the UI is built only in the first afterRerfresh callback.
+ * Otherwise the UI is built straight away. The UI is built once per instance; later refreshes,
+ * started by picking the home tab, rebuild only the home fragment. initView must run before
  * registerListener, because the listener uses rgp, fm and the fragments that initView creates. The
  * version check runs once per activity instance, and the back or home key exits only when pressed
  * twice within 1000 ms.
@@ -44,8 +47,9 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
-     * Created in initView and reused on each tab switch, so a tab puts back the same instance
-     * until initView runs again.
+     * Found by tag or created in initView, then kept in the container for the life of the
+     * activity. A tab switch only shows or hides them; only homeFragment is ever replaced, when a
+     * later refresh answer arrives.
      */
     private Fragment homeFragment,otherFragment,myFragment,settingFragment;
     private RadioGroup rgp;
@@ -58,9 +62,27 @@
      * every afterRerfresh call it.
      */
     private boolean versionChecked = false;
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_OTHER = "tab_other";
+    private static final String TAG_MY = "tab_my";
+    private static final String TAG_SETTING = "tab_setting";
+    /**
+     * The radio id of the tab whose fragment is shown. Saved with the instance state so a
+     * recreated activity shows the same tab.
+     */
+    private int checkedTabId = R.id.radioBut_home;
+    /**
+     * Set once initView and registerListener have run, after which refresh answers only rebuild
+     * the home fragment.
+     */
+    private boolean viewsReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radioBut_home);
+        }
         setContentView(R.layout.new_mis_activity_home);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Defaults to false, so a missing key takes the path that builds the UI immediately.
@@ -104,9 +126,13 @@
         // always overwritten.
         edit.putString("viewList", jinjiDanJson == null ? "" : jinjiDanJson.toJSONString());
         edit.commit();
-        // This runs again each time the home tab is picked: it recreates all four fragments, puts
-        // home back in the container and reattaches the listener, while checkNewVersion returns at
-        // once.
+        if (viewsReady) {
+            // Later answers come from picking the home tab: only the home page is rebuilt so it
+            // reads the new list, while the other tabs keep their instances and state.
+            replaceHomeFragment();
+            return;
+        }
+        // The first answer on the needReFreshHome path builds the UI once.
         initView();
         checkNewVersion(false);
         registerListener();
@@ -129,22 +155,43 @@
     protected void initView() {
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        homeFragment = new HomePagerFragNew();
-        otherFragment = new OtherFunctionFragNew();
-        myFragment = new MyFragNew();
-        settingFragment = new SettingsFragmentMisNew();
+        // Fragments the manager restored after recreation are reused by tag, so no second copy is
+        // stacked on top of them in the container.
+        homeFragment = fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomePagerFragNew();
+        }
+        otherFragment = fm.findFragmentByTag(TAG_OTHER);
+        if (otherFragment == null) {
+            otherFragment = new OtherFunctionFragNew();
+        }
+        myFragment = fm.findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = new MyFragNew();
+        }
+        settingFragment = fm.findFragmentByTag(TAG_SETTING);
+        if (settingFragment == null) {
+            settingFragment = new SettingsFragmentMisNew();
+        }
+        if (fragmentFor(checkedTabId) == null) {
+            checkedTabId = R.id.radioBut_home;
+        }
 
         rgp = (RadioGroup) findViewById(R.id.radiobar) ;
-        // The listener is not attached yet on the first build (registerListener runs after
-        // initView), so this check does not fire a tab change.
-        rgp.check(R.id.radioBut_home);
+        // The listener is not attached yet (registerListener runs after initView), so this check
+        // does not fire a tab change; it only selects the tab that is about to be shown.
+        rgp.check(checkedTabId);
         radioBut_home = (RadioButton) findViewById(R.id.radioBut_home);
         radioBut_other = (RadioButton) findViewById(R.id.radioBut_other);
         radioBut_my = (RadioButton) findViewById(R.id.radioBut_my);
         radioBut_setting = (RadioButton) findViewById(R.id.radioBut_setting);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.layout, homeFragment);
-        // commitAllowingStateLoss lets the replace go through even if the activity state was
+        addIfMissing(transaction, homeFragment, TAG_HOME);
+        addIfMissing(transaction, otherFragment, TAG_OTHER);
+        addIfMissing(transaction, myFragment, TAG_MY);
+        addIfMissing(transaction, settingFragment, TAG_SETTING);
+        showOnly(transaction, checkedTabId);
+        // commitAllowingStateLoss lets the transaction go through even if the activity state was
         // already saved, as can happen when the network callback arrives late.
         transaction.commitAllowingStateLoss();
     }
@@ -154,36 +201,77 @@
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group , int checkedId) {
-                switch (checkedId){
-                    case R.id.radioBut_home:
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.layout, homeFragment);
-                        transaction.commit();
-                        // Only the home tab refreshes, which calls back into afterRerfresh and
-                        // rebuilds the views and fragments.
-                        refreshHome();
-                        break ;
-
-                    case R.id.radioBut_other:
-                        FragmentTransaction transaction2 = fm.beginTransaction();
-                        transaction2.replace(R.id.layout, otherFragment);
-                        transaction2.commit();
-                        break ;
-                    case R.id.radioBut_my:
-                        FragmentTransaction transaction3 = fm.beginTransaction();
-                        transaction3.replace(R.id.layout, myFragment);
-                        transaction3.commit();
-                        break ;
-                    case R.id.radioBut_setting:
-                        FragmentTransaction transaction4 = fm.beginTransaction();
-                        transaction4.replace(R.id.layout, settingFragment);
-                        transaction4.commit();
-                        break ;
-
-
+                if (fragmentFor(checkedId) == null) {
+                    return;
+                }
+                checkedTabId = checkedId;
+                FragmentTransaction transaction = fm.beginTransaction();
+                showOnly(transaction, checkedId);
+                transaction.commit();
+                if (checkedId == R.id.radioBut_home) {
+                    // Only the home tab refreshes; afterRerfresh then rebuilds the home fragment
+                    // alone.
+                    refreshHome();
                 }
             }
         });
+        viewsReady = true;
+    }
+
+    /**
+     * 仅重建首页，其它页签保持不变
+     */
+    private void replaceHomeFragment() {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(homeFragment);
+        homeFragment = new HomePagerFragNew();
+        transaction.add(R.id.layout, homeFragment, TAG_HOME);
+        // The user may have moved to another tab while the request ran, so the new home page
+        // stays hidden unless home is still the selected tab.
+        showOnly(transaction, checkedTabId);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void addIfMissing(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.layout, fragment, tag);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null when the id is not one of the four tabs.
+     */
+    private Fragment fragmentFor(int tabId) {
+        switch (tabId){
+            case R.id.radioBut_home:
+                return homeFragment;
+            case R.id.radioBut_other:
+                return otherFragment;
+            case R.id.radioBut_my:
+                return myFragment;
+            case R.id.radioBut_setting:
+                return settingFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showOnly(FragmentTransaction transaction, int tabId) {
+        Fragment target = fragmentFor(tabId);
+        Fragment[] all = {homeFragment, otherFragment, myFragment, settingFragment};
+        for (Fragment fragment : all) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
     }
 
     @Override
